The company endpoints describe their inputs only in Javadoc `@param` tags, while their titles already sit in OpenAPI annotations. As a result, each title is written twice and the parameter texts stay in the source. The optional `tenantId` on create and page has no parameter description at all.

The generated API document should describe every parameter and request body of these five endpoints, say that `tenantId` may be omitted, explain why paged search is a POST, and carry a short description for the company tag. Each text should be kept in one place. Paths, parameter names, request handling and responses must stay as they are.

Every endpoint here is documented twice, in two idioms. The Javadoc block above `get` says 获取公司详情 and the `@Operation` summary a few lines below says exactly the same thing. That holds for create, modify, delete and page too. The titles are in step today, but nothing keeps them that way: someone who rewords one has to remember the other.

The parameter texts have the opposite problem, because they exist only in Javadoc. 公司id, 公司创建dto, 公司修改dto and 公司分页查询dto are all `@param` lines. Javadoc is dropped when the class is compiled, so a generator that reads annotations at run time never meets those words. People who read the API document are the ones who need them, and they probably get nothing beyond a name and a type.

`tenantId` is worse off. `create` and `page` both take it as an optional query parameter, yet neither Javadoc block has a tag for it. The only explanation is a comment inside each method body, which says the value may be null. A client developer sees `required` set to false and has no text to go with it.

I settle on one idiom: what an API consumer needs goes into the OpenAPI annotations, and the method-level Javadoc goes away. `@Operation` is already on every method, so the summaries need no move. For the inputs I use `@Parameter` with a description, which comes from the same annotation package as `Operation` and needs one import.

The other obvious route is to keep the Javadoc and complete it with the missing `tenantId` tags. That would fix the gap for people reading the source, but it would leave the duplicate titles and still keep the texts out of the document. There is also a way to feed Javadoc into the document through an extra annotation processor. That means a build change for something the annotations already do, and I don't want this controller to depend on it. If such a processor happens to be configured already, the texts still reach the document from the annotations, so nothing is lost; that is worth a quick check.

For the request bodies there is a choice between `@Parameter` on the argument and the dedicated OpenAPI `RequestBody` annotation. The latter shares its simple name with the Spring annotation these methods already use, so one of the two would have to be written fully qualified in every signature. `@Parameter` next to `@RequestBody` is a common pairing and reads the same as it does for the path and query values. The usual Spring generator should take its description for the body, but I would confirm that in the generated document before relying on it.

Take the `id` of `GET /api/company/{id}` as an example. With the present lines, the entry a generator can build for it has the name `id`, the location path and an integer type from `Long`, with no description, because `@PathVariable("id")` carries none. With the new lines the same entry also has the description 公司id. The name and location still come from `@PathVariable("id")`, which keeps its explicit value.

Now `tenantId` on create. A call to `POST /api/company?tenantId=7` binds 7, and a call without the query string binds null; both outcomes are the same before and after, because `@RequestParam(name = "tenantId", required = false)` is carried over word for word. What changes is the document: today the parameter has no text, and afterwards it says 租户id，可不传. I use the identical wording on page, since the binding there is identical.

The body comments on those two methods need a second look, because part of what they say moves into the descriptions. On create I keep the part that matters to a maintainer, namely that an absent value arrives as null and that its meaning is left to `CompanyApi`. On page the reason for using POST is really information for the caller, so it becomes the `description` of the operation, and the comment keeps only the remark about null. The comments in `get` and `modify` are about conversion and argument passing, remain true, and have no counterpart in the annotations, so I leave them alone.

At class level, the tag is just `company`, with no explanation. I give it a description that lists what the group offers: query, create, modify and delete. The class Javadoc stays, because it is aimed at people in the source, and it gains one sentence saying that endpoint texts live in the OpenAPI annotations. Without that sentence the missing method Javadoc could look like an oversight, and the duplicate blocks would probably creep back in.

With two annotations per argument the signatures would become very long; the create and page ones are already hard to scan on a single line. I put each argument on its own lines, with its description directly above its binding annotation. That also makes it easy to spot an argument that lacks a description when a new one is added.

At run time I expect no difference for requests. `@Parameter` plays no part in Spring's argument binding, the mapping annotations are untouched, and the Java signatures keep the same types in the same order, so direct callers of these methods still compile. The visible difference is confined to the generated document, which gains descriptions. Client generators may turn those into comments in their output, which is harmless but could show up as churn where generated clients are checked in.

A useful test would load the generated document and look at the five company operations. It should assert that every parameter and request body has a non-empty description, that `tenantId` is still not required on create and page, and that the summaries read as they do now. A second, smaller check through the web layer could post to create with and without `tenantId` and verify that the `CompanyApi` mock receives the number in one case and null in the other. That pins down the binding, which is the one thing a slip while rearranging the signatures could break.

@@ -15,6 +15,7 @@
 import com.renrelin.mp.org.api.company.vo.CompanyVo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.slf4j.Logger;
@@ -32,10 +33,11 @@
 /**
  * 公司controller
  *
+ * 接口说明统一写在OpenAPI注解中，方法上不另写Javadoc。
  */
 @RestController
 @RequestMapping("/api/company")
-@Tag(name = "company")
+@Tag(name = "company", description = "公司的查询、创建、修改与删除")
 public class CompanyController {
 
     /**
@@ -52,43 +54,37 @@
         this.companyApi = companyApi;
     }
 
-    /**
-     * 获取公司详情
-     *
-     * @param id 公司id
-     */
     @GetMapping("/{id}")
     @Operation(summary = "获取公司详情")
-    public ResponseResult<CompanyVo> get(@PathVariable("id") Long id) {
+    public ResponseResult<CompanyVo> get(
+            @Parameter(description = "公司id")
+            @PathVariable("id") Long id) {
         logger.info("call CompanyController.get");
         // The id comes from the path segment; a non-numeric segment fails Long conversion before
         // this method runs.
         return ResponseResult.successResult(companyApi.get(id));
     }
 
-    /**
-     * 创建公司
-     *
-     * @param dto 公司创建dto
-     */
     @PostMapping
     @Operation(summary = "创建公司")
-    public ResponseResult<Long> create(@RequestParam(name = "tenantId", required = false) Long tenantId, @RequestBody CompanyCreateDto dto) {
+    public ResponseResult<Long> create(
+            @Parameter(description = "租户id，可不传")
+            @RequestParam(name = "tenantId", required = false) Long tenantId,
+            @Parameter(description = "公司创建dto")
+            @RequestBody CompanyCreateDto dto) {
         logger.info("call CompanyController.create");
-        // tenantId is optional on the query string and is passed through as null when absent; what
-        // null means is left to CompanyApi.
+        // An absent tenantId arrives here as null and is passed through unchanged; what null
+        // means is left to CompanyApi.
         return ResponseResult.successResult(companyApi.create(tenantId, dto));
     }
 
-    /**
-     * 修改公司
-     *
-     * @param id  公司id
-     * @param dto 公司修改dto
-     */
     @PutMapping("/{id}")
     @Operation(summary = "修改公司")
-    public ResponseResult<Void> modify(@PathVariable("id") Long id, @RequestBody CompanyModifyDto dto) {
+    public ResponseResult<Void> modify(
+            @Parameter(description = "公司id")
+            @PathVariable("id") Long id,
+            @Parameter(description = "公司修改dto")
+            @RequestBody CompanyModifyDto dto) {
         logger.info("call CompanyController.modify");
         // Unlike the duty endpoint, the path id is passed as its own argument rather than written
         // into the dto.
@@ -96,29 +92,27 @@
         return ResponseResult.successResult();
     }
 
-    /**
-     * 删除公司
-     *
-     * @param id 公司id
-     */
     @DeleteMapping("/{id}")
     @Operation(summary = "删除公司")
-    public ResponseResult<Void> delete(@PathVariable("id") Long id) {
+    public ResponseResult<Void> delete(
+            @Parameter(description = "公司id")
+            @PathVariable("id") Long id) {
         logger.info("call CompanyController.delete");
         companyApi.delete(id);
         return ResponseResult.successResult();
     }
 
-    /**
-     * 分页查询
-     *
-     * @param dto 公司分页查询dto
-     */
     @PostMapping("page")
-    @Operation(summary = "分页查询")
-    public ResponseResult<Page<CompanyVo>> page(@RequestParam(name = "tenantId", required = false) Long tenantId, @RequestBody CompanyQueryDto dto) {
+    @Operation(
+            summary = "分页查询",
+            description = "筛选条件放在JSON请求体中，因此使用POST")
+    public ResponseResult<Page<CompanyVo>> page(
+            @Parameter(description = "租户id，可不传")
+            @RequestParam(name = "tenantId", required = false) Long tenantId,
+            @Parameter(description = "公司分页查询dto")
+            @RequestBody CompanyQueryDto dto) {
         logger.info("call CompanyController.page");
-        // Search uses POST so filter criteria travel in the JSON body; tenantId again may be null.
+        // As in create, an absent tenantId is passed through as null.
         return ResponseResult.successResult(companyApi.page(tenantId, dto));
     }
 
